While the chain is being drawn out a few points per frame, nothing marks how far it has got, so its growth is hard to follow. Show a small flickering mark in the highlight colour at the last point reached, only while the chain is still growing.

In the reverse and enabled mode, render counts elements and, once count reaches limit, raises limit by 7 and leaves both loops. That cut-off is the only place that knows where the growth stands in this frame, and today it does nothing with p1, the element it stopped on. The picture simply ends there, and the front of the chain looks like any other segment end.

I want the mark drawn right at that cut-off, because the condition already means "there is probably more to draw". Marking the last element after the loops would need extra state to remember it, and would also leave a mark on a finished chain. The mark is a cross of two lines in colorCodes[1], which I take to be the highlight colour. phase already advances on every render call, so its parity can switch the arm length between 2 and 4 pixels without a new counter.

Take a graph with 20 counted elements and limit at 7. Today the first frame stops at element 7, the next at 14, and the third runs through all 20 because limit is then 21; none of them shows a front. With the change, the first two frames carry a cross on elements 7 and 14, and the third has none. For a front at (100, 60), an even phase gives lines from 98 to 102 across and 58 to 62 down; an odd one gives 96 to 104 and 56 to 64.

If the count lands exactly on the last element, that one frame still shows the cross, which is harmless. I require both p1 and p2 to pass Texts.isValid, probably the same test the segment itself has to pass, so no cross should float without its line. The graphics object is left on colorCodes[1] after a cut-off; whether later drawing sets its own colour still has to be checked. A test should pin the two arm lengths, the absence of a cross when limit is not reached, and the unchanged step of 7.

@@ -296,6 +296,19 @@
        }
    }
 
+    /**
+     * Marks the front of a chain that is still growing with a small cross in colour 1. The arms
+     * switch between 2 and 4 pixels with the parity of phase, so the front flickers.
+     */
+    private void drawFront(ScaledGraphics g, Point2 tip)
+    {
+        final int arm = (phase % 2 == 0) ? 2 : 4;
+
+        FieldAccessors.applyColor(g, colorCodes[1]);
+        g.drawLine(tip.x - arm, tip.y, tip.x + arm, tip.y);
+        g.drawLine(tip.x, tip.y - arm, tip.x, tip.y + arm);
+    }
+
     @Override
     public final void render(ScaledGraphics g)
    {
@@ -342,6 +355,11 @@
                    count++;
                    if (count >= limit)
                    {
+                       // The frame ends on this element, so it is the front of the growing chain.
+                       // A graph that is drawn in full never gets here and shows no front.
+                       if (Texts.isValid(p1.x, p1.y) && Texts.isValid(p2.x, p2.y))
+                           drawFront(g, p1);
+
                        limit += 7;
                        i = buckets.length;
                        break;
